When the retry dialog for face authentication is already on screen and another retry event arrives, the event is ignored. The title then keeps the number of remaining attempts it had when the dialog was built, even if that number has changed since. A user can therefore read a count that is no longer true and misjudge how many tries are left. A further retry event should bring the count in the open dialog up to date, still without stacking a second dialog. Screen reader users should hear the new count, but not a repetition of an unchanged one.

The branch that matters takes the Boolean argument and, when it is true, enters a guard that builds a dialog only if `fragment.dialog` is null or not showing. Everything the branch does with the title happens inside that guard. `attemptsLeft` is read once, while the title text is assembled, and the resulting text is a snapshot. Nothing ties it to `faceAuthenticationInfoStore` afterwards.

The guard itself is right, because a second non-cancelable dialog on top of the first would be worse than a stale number. The gap is that it has no other path. When a dialog is showing, a true event falls through and does nothing, although it is the natural moment to look at the count again. The activity registers this handler as an observer of `skipEvent`, so the same handler can receive more than one event during the life of the screen. How often a second event arrives while the dialog is open depends on the view model, and I would still have to check that.

Take an example. The first true event arrives with `attemptsLeft` equal to 2, so the title reads part 1, a bold colored 2, and part 3. A second true event arrives while the dialog is open and `attemptsLeft` is now 1. Under the present lines the guard is false, nothing runs, and the title still says 2. With the new branch the title is built again from the store and says 1, in the same dialog.

One alternative is to dismiss the open dialog and build a new one. That would fix the number, but the dialog would flicker, and the view tree and the click listener would be recreated only to change one digit. Another is to have the title observe the store. The handler only reads `attemptsLeft` as a plain value, so that would probably need a change outside this class. Updating the text view inside the dialog that is already showing is the smallest step that gives the right result.

Both paths must produce the same title, including the color, the bold span and the spaces around the number. I therefore move the construction into `buildTitle`, which takes the activity and returns the styled text. The first display and the refresh both call it, so they cannot drift apart. The strings, their order and the color resource are unchanged, so a newly built dialog looks as it does today. The comment with the example for the value 2 moves along with the code it describes.

The refresh needs the title view, which is only a local variable during construction. I can find it again through the stored dialog with the same id, because the inflated layout is set as that dialog's content. This avoids holding a view reference in the handler, which would outlive a dismissed dialog. The lookup also covers one awkward case. `fragment.dialog` is a property of the activity, so other code may store a different dialog there. If such a dialog is showing, it has no view with the retry title id, the lookup gives null, and `refreshTitle` returns without touching anything. The event is then ignored, as it is now.

A silent text change helps only people who can see it. The retry dialog's title view therefore becomes a polite accessibility live region when the dialog is built, so that a screen reader can announce the new title without cutting off speech in progress. I use `ViewCompat` for this, since it comes from the same androidx core library as `ContextCompat`, and it needs only one more import.

The live region brings its own edge case. Assigning a text equal to the current one may still cause an announcement. If a second true event arrives while `attemptsLeft` is still 2, the user should not hear the same sentence again. `refreshTitle` therefore compares the plain strings of the old and new titles and assigns only when they differ. Comparing strings is enough here, because the styling comes from the same function each time and only the number varies between two calls on one screen.

The other inputs keep their behavior. A false value still does nothing, because the new branch sits inside the check on `shouldRetryScan`. A true value after the dialog has been dismissed still builds a fresh dialog, which reads the current count. The constructor and the signature of `invoke` stay the same, so the existing registrations need no change. The file's opening comment says that later calls do not stack a second dialog. That remains true, but it should also say that they refresh the count.

A test should send true with 2 attempts left, lower the count to 1, send true again, and check that `fragment.dialog` is the same instance and that its title contains 1. A second case should repeat the event with the count unchanged and check that the title text is not assigned again. A third should keep an unrelated dialog showing and check that a true event neither throws nor replaces it.

@@ -5,7 +5,8 @@
  * true and no dialog is showing, it builds a non-cancelable retry dialog. The dialog's title shows
  * the remaining attempts in bold colored text, and its retry button is wired to FaceAuthLambda
  * type 1. The dialog is stored on the activity, so later calls see it and do not stack a second
- * one.
+ * one. A later true value that arrives while the dialog is showing updates the remaining attempts
+ * in its title instead.
  */
 package app.gallaza.ui2
 
@@ -18,6 +19,7 @@
 import app.zallelix.FaceAuthLambda
 import com.gallaza.gallazaSdk.faceauthentication.view.FaceAuthenticationActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.p100.app.R
 import ui.click.setOnSafeClickListener
 
@@ -40,6 +42,7 @@
                 if (shouldRetryScan) {
 
                     // Only builds a dialog when none exists or the stored one has been dismissed.
+                    // One that is still showing gets its title refreshed instead.
                     if (!(fragment.dialog != null && fragment.dialog!!.isShowing)) {
                         val dialog = AlertDialog.Builder(fragment, R.style.GallazaStyleAlertDialog)
 
@@ -51,16 +54,13 @@
 
                         val gallazaMainViewModel = fragment.gallazaMainViewModel
 
-                        // With attemptsLeft equal to 2, the title reads part 1, then a space, a
-                        // bold colored 2, a space, and part 3.
-                        titleView.text = SpannableStringBuilder()
-                            .append(fragment.getString(R.string.gallaza_face_authentication_initial_view_failed_title_part_1))
-                            .append(" ")
-                            .color(ContextCompat.getColor(fragment, R.color.gallazaMainColorV2)) {
-                                bold { append(fragment.faceAuthenticationViewModel.faceAuthenticationInfoStore.attemptsLeft.toString()) }
-                            }
-                            .append(" ")
-                            .append(fragment.getString(R.string.gallaza_face_authentication_initial_view_failed_title_part_3))
+                        titleView.text = buildTitle(fragment)
+
+                        // Lets a screen reader announce the new count when the title is refreshed.
+                        ViewCompat.setAccessibilityLiveRegion(
+                            titleView,
+                            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                        )
 
                         descriptionView.text =
                             fragment.getString(R.string.gallaza_face_authentication_results_failed_description)
@@ -80,10 +80,44 @@
                         fragment.dialog?.setCancelable(false)
                         fragment.dialog?.show()
 
+                    } else {
+                        // The count may have changed since the showing dialog was built.
+                        refreshTitle(fragment)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the dialog title from the current number of remaining attempts. With attemptsLeft
+     * equal to 2, it reads part 1, then a space, a bold colored 2, a space, and part 3.
+     */
+    private fun buildTitle(activity: FaceAuthenticationActivity): CharSequence {
+        return SpannableStringBuilder()
+            .append(activity.getString(R.string.gallaza_face_authentication_initial_view_failed_title_part_1))
+            .append(" ")
+            .color(ContextCompat.getColor(activity, R.color.gallazaMainColorV2)) {
+                bold { append(activity.faceAuthenticationViewModel.faceAuthenticationInfoStore.attemptsLeft.toString()) }
+            }
+            .append(" ")
+            .append(activity.getString(R.string.gallaza_face_authentication_initial_view_failed_title_part_3))
+    }
+
+    /**
+     * Updates the title of the dialog that is already showing. Does nothing when that dialog has
+     * no retry title.
+     */
+    private fun refreshTitle(activity: FaceAuthenticationActivity) {
+        val titleView = activity.dialog
+            ?.findViewById<TextView>(R.id.gallaza_textview_face_authentication_retry_title)
+            ?: return
+
+        // Setting an equal text again may make a screen reader repeat it.
+        val title = buildTitle(activity)
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
+    }
+
 }
